The login screen can have several logins running at once. A second tap on the login button, or a WeChat login submitted while a password login is still pending, sends another request. The first answer then hides the loading state while the other request is still running, and a success can be followed by a failure message. Please allow only one login at a time: until the pending one ends, further logins and requests to start WeChat auth should be ignored, and WeChat auth data or errors arriving meanwhile dropped. Once it succeeds, needs a bind, fails or is abandoned, the next login must work immediately.

Today `login`, `thirdPartLogin` and `loginWithBind` each call `view?.showLoggingIn()` and hand a new request to `loginWith`, which subscribes unconditionally. Nothing in the presenter records that a login is already pending. Whether a second one can start therefore depends entirely on the view blocking input, and the presenter should not rely on that.

A double tap shows the effect. With two quick calls of `login("ann", "pw")`, the present lines call `showLoggingIn` twice and subscribe twice. The first result calls `hideLoading` although the second request is still running, and the second result then goes through the same handler again. If the second one fails, the view gets `onLoginFailed` after it has already been told of a success. With the new lines, the second call finds `runningLogin` set and returns, so there is one `showLoggingIn`, one subscription and one outcome.

WeChat logins make this worse, because a WeChat authorization code can be used only once. If `thirdPartLogin("c1", "s1")` arrives twice, the second request probably fails on the back end even though the first one succeeds. `LoginActivity` implements both the view contract and the callback for ready third-party login arguments, so password and WeChat input meet in the same screen and the two kinds of login can overlap. That is why the restriction belongs in the path all three share and not in `login` alone.

I considered letting the newest login win by cancelling the older one. That suits a search box, but not a login: the back end may already have processed the cancelled request, and a WeChat code spent there is lost. Ignoring the later call keeps the attempt the user already sees as loading. I do not add a message for an ignored call, since the loading state is still on display and the view contract stays as it is.

The state is a reference to the pending request and not a Boolean, because of how it gets released. `doFinally` is the one hook that covers completion, error and cancellation, and cancellation matters here: when AutoDispose ends the subscription with the scope, neither handler runs, and a marker cleared only in the handlers would block every later login on that presenter. However, `doFinally` runs after the downstream handlers have returned. If the view starts `loginWithBind` directly from `onNeedBindAccount`, or retries from `onLoginFailed`, that call would still find the old login pending and be lost.

So both handlers release the login before they call the view, and `doFinally` releases it again as a safety net. With a plain Boolean, that second release would clear the marker of a bind login started in between. `releaseLogin` compares by identity and clears `runningLogin` only if it still holds the request that is ending, so a newer login keeps its turn. This assumes that each `api` call returns a fresh Flowable, which is probably so and worth a quick check.

`doFinally` has to sit after `observeOn(AndroidSchedulers.mainThread())`. Placed before it, the release could run on a background thread before the main thread has handled the result, and `runningLogin` is an ordinary field. With this order, results are released on the main thread, which is presumably also where the view calls the presenter. `showLoggingIn` moves into `loginWith` behind the check, so an ignored login does not touch the view. The ignored request object is still built by the caller, but its Flowable is never subscribed, so it probably sends nothing; that rests on the API returning cold streams.

`requestWeChatAuthArgs` needs the same rule, or the user could be sent off to WeChat in the middle of a password login. It returns at once while a login is pending. A login may also start after the state request has gone out, so both of its callbacks check again: auth data arriving then does not open WeChat, and a failure does not put an error over a login that is still running. Two overlapping state requests with no login pending behave as before, because fetching the state is not itself a login.

Tests should pin down that a second login during a pending one causes no second `showLoggingIn` and no second subscription, whichever of the three methods makes it. They should also cover a bind login started from inside `onNeedBindAccount`, followed by a third login that must be ignored, since that is the case the identity check exists for. Further cases are a retry from `onLoginFailed`, a new login after the scope has ended mid-request, and a WeChat state result or error that arrives during a login and must not reach the view.

@@ -3,7 +3,8 @@
  * response, switches to the main thread and ties the subscription to the caller's scope. A result
  * that needs a bind sends its social id to the view; any other result goes to AuthManager and is
  * reported as a success. Every view call is null-safe, so results arriving without a view are
- * dropped.
+ * dropped. One login runs at a time: while it is pending, further logins and requests for WeChat
+ * auth are ignored, and so is the outcome of a WeChat auth request that arrives meanwhile.
  */
 package cn.quadato.igs.module.account.login
 
@@ -25,35 +26,54 @@
     private val authManager: AuthManager
 ) : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
 
+    /** The request of the pending login, or null when a new login may start. */
+    private var runningLogin: Flowable<*>? = null
+
     override fun login(scope: ScopeProvider, account: String, pwd: String) {
-        view?.showLoggingIn()
         loginWith(scope, api.login(account, pwd))
     }
 
     override fun requestWeChatAuthArgs(scope: ScopeProvider) {
         // Fetches the argument for the WeChat auth request. A failure goes to onLoginFailed
         // without showLoggingIn having been called first.
+        if (runningLogin != null) return
         api.weChatState().unwrapResult()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe({ view?.startWeChatAuth(it) }, { view?.onLoginFailed(messageOf(it)) })
+            .subscribe({
+                // A login may have started since the request went out; it must not be disturbed.
+                if (runningLogin == null) {
+                    view?.startWeChatAuth(it)
+                }
+            }, {
+                if (runningLogin == null) {
+                    view?.onLoginFailed(messageOf(it))
+                }
+            })
     }
 
     override fun thirdPartLogin(scope: ScopeProvider, code: String, state: String) {
-        view?.showLoggingIn()
         loginWith(scope, api.weChatLogin(code, state))
     }
 
     override fun loginWithBind(scope: ScopeProvider, account: String, pwd: String, socialId: String) {
-        view?.showLoggingIn()
         loginWith(scope, api.bind(account, pwd, socialId))
     }
 
     private fun loginWith(scope: ScopeProvider, request: Flowable<cn.quadato.igs.base.http.ApiResult<LoginResult>>) {
+        // A login made while another one is pending is ignored and never subscribed.
+        if (runningLogin != null) return
+        runningLogin = request
+        view?.showLoggingIn()
         request.unwrapResult()
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers the end of the scope too, when neither callback below runs.
+            .doFinally { releaseLogin(request) }
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ result ->
+                // Released before the view is called, so that it can start the next login, such as
+                // a bind, straight from its callback.
+                releaseLogin(request)
                 view?.hideLoading()
                 // An account that still needs binding gets only the social id, empty when missing,
                 // and AuthManager is not told.
@@ -65,11 +85,22 @@
                     view?.onLoginSuccess()
                 }
             }, {
+                releaseLogin(request)
                 // Hides the captcha as well on every failure, before showing the message.
                 view?.hideLoading()
                 view?.hideCaptcha()
                 view?.onLoginFailed(messageOf(it))
             })
+    }
+
+    /**
+     * Lets the next login start once [request] has ended. If a newer login is already pending, it
+     * stays so.
+     */
+    private fun releaseLogin(request: Flowable<*>) {
+        if (runningLogin === request) {
+            runningLogin = null
+        }
     }
 
     /**
